The relative detail screen drops edits without a word. If someone picks a new relationship name or permission and then taps the close icon or presses back, the screen just closes and the choice is gone, although the label on screen already showed the new value. It is easy to believe the change was stored. When there are unsaved edits, leaving by either route should first ask whether to discard them, and staying must keep the edits as they are. With nothing changed, both routes should close the screen at once, as today.

The screen keeps two objects: originalData, the item as received, and finalData, the working copy that edits write into. Saving compares the two and sends a request only when they differ. The close icon does no such comparison: its handler is a bare finish(). So an edit that lives only in finalData disappears with the activity, and nothing tells the user that it was never sent.

The system back key has the same effect by another route. No back handling is registered beside the close handler, so back presumably falls through to the platform default and ends the activity. Guarding only the icon would leave the more common way out unprotected, so both have to go through one decision. I put that decision in a private method, leaveOrConfirm, and let the icon and an OnBackPressedCallback call it. The dispatcher comes from androidx.activity, which the file already relies on for viewModels, so only one import is needed.

For the test of whether anything changed, I reuse finalData == originalData. A separate dirty flag is the obvious alternative, but every place that writes to finalData would have to set it, and some of those probably sit in the click listeners for the permission sheet. A flag would also stay raised when the user changes a value and then changes it back. Comparing the objects answers the real question, whether leaving loses anything, and it agrees with the rule that saving already follows.

Take an item whose roleName is "妈妈" and whose permission is 1. The user picks "爸爸" and taps the icon. Under the present handler finish() runs immediately and "爸爸" is lost. Under the new one the objects differ, so a dialog asks about discarding: "放弃" closes the screen, while "继续编辑" leaves it open with finalData.roleName still "爸爸". If the user picks "爸爸" and then "妈妈" again, the objects are equal and the screen closes without a question. An untouched item behaves the same way, as does a viewer who is not allowed to edit anything.

The dialog uses the DialogBuilder with the same pairing as the removal prompt, where positiveListener runs from the button that shows negativeText. That reads backwards, so I repeat the point in a comment; getting it wrong would make the keep-editing button throw the edits away. I leave it cancelable, because dismissing the question should mean staying. I considered offering to save from the dialog as well, but that would pull the request and its failure handling into the way out, and the save control is still there once the user chooses to continue.

The callback is registered in onCreate next to the close handler, after both data objects have been assigned, so it cannot run against an uninitialised property. It is always enabled and decides when it is called, since nothing in the activity is notified when finalData changes. One thing still has to be checked: if the base activity or the relationship picker handles back itself, the order between that and this callback matters. With the permission sheet open, back asks when there are edits and otherwise closes the screen; I do not make it fold the sheet, which is a separate behaviour.

Callers should see no new outcome. The list screen starts this one through a launcher, and discarding sets no result, just as the icon sets none at present. The summary at the top and the description of originalData both talk about who compares the two objects, so they need to mention leaving as well.

A test should pin down both routes. With unchanged data, clicking iconImage and dispatching back each finish the activity. After finalData.roleName is set to another value, neither finishes it, and the value is still there afterwards. Confirming the discard then finishes it without RESULT_OK, and setting the name back to its starting value before leaving finishes it directly.

@@ -5,7 +5,8 @@
  * and wires every control. Edits go only into finalData. Saving compares the two and calls the
  * view model only when they differ, finishing with RESULT_OK on success. A permission sheet opens
  * by sliding cardLayout up and fading in frameLayout, and refreshView reverses that animation and
- * redraws the permission label from finalData.
+ * redraws the permission label from finalData. Leaving by the close icon or the back key asks for
+ * confirmation first when finalData holds unsaved edits.
  */
 package com.cyvofen.x.shadduck.growth.relative
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.cyvofen.x.shadduck.R
 import com.cyvofen.x.shadduck.ShadduckApp
@@ -45,7 +47,7 @@
 
     /**
      * Snapshot of the item as received. The remove request, the avatar, the phone and the initial
-     * labels read from it, and the save handler compares against it.
+     * labels read from it, and both saving and leaving compare against it.
      */
     private lateinit var originalData: RelativeItem
     /**
@@ -269,7 +271,13 @@
 
         binding.footer.iconImage.setOnClickListener(object : ThrottledClickListener() {
             override fun onSafeClick(v: View) {
-                finish()
+                leaveOrConfirm()
+            }
+        })
+        // The back key leaves the same way as the close icon, so neither drops edits silently.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveOrConfirm()
             }
         })
 
@@ -289,6 +297,38 @@
         binding.frameLayout.setOnClickListener(closeOnClickListener)
     }
     
+    /**
+     * Closes the screen, asking first when finalData holds edits that were never saved. Sends
+     * nothing and sets no result.
+     */
+    private fun leaveOrConfirm() {
+        if (finalData == originalData) {
+            finish()
+            return
+        }
+        DialogBuilder().apply {
+            title = "重要提示"
+            gravity = Gravity.START
+            message = "修改尚未保存，离开后将丢失，确定放弃修改吗？"
+
+            setTextColorRes(R.color.grey80)
+            setTextSizeValue(14f)
+            // As in the removal prompt, positiveListener runs from the button that shows
+            // negativeText.
+            negativeText = "放弃"
+            positiveListener = object : ThrottledClickListener() {
+                override fun onSafeClick(v: View) {
+                    finish()
+                }
+            }
+            positiveText = "继续编辑"
+            negativeListener = null
+            cancelable = true
+
+            create(this@RelativeDetailActivity, 0)
+        }
+    }
+
     companion object {
         /**
          * Relabels the permission row from finalData.permission using the same mapping as
